When the incoming multi-party call layout is missing required views, binding it fails with a NullPointerException that names only the first absent id. Someone reworking the layout who drops or renames several of the twelve icons and labels has to fix one id, run again, and find the next. Binding should report every missing id in one failure, in the usual icon-then-label order. A layout missing exactly one view should give the same message as now. Wrong-class children and a wrong root type should still fail the way they do today.

Today bind walks the twelve children in a fixed order: accept, camera, decline, flip, mic and speaker icons, then their six labels. Each lookup sits inside the success branch of the previous one, twelve levels deep. A local `id` holds the id currently being looked up. When a lookup returns null, control falls out of the nesting to a single throw, and getResourceName turns that id into the message "Missing required view with ID: " followed by the resource name.

The reason only one id is reported is the shape of the code, not any need. A null at one level skips every later level, so later children are never examined. If the icon row is intact but both tv_incoming_video_decline and tv_incoming_video_mic are gone, nine lookups run. The message names tv_incoming_video_decline, and the mic label is never checked. Someone editing that layout learns about the second gap only on the next run. The pyramid also makes it hard to see at a glance that the lookups follow the field order.

I want bind to always run all twelve lookups, collect the ids that come back null, and throw once with every missing resource name. A flat sequence of lookups through a small private helper gives me that. The same change removes the nesting, so each lookup becomes one line that reads in field order.

The helper takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as today. On null it records the id and returns null. The subtle part is ClassCastException. Today the generic return of findChildViewById is checkcast at the assignment to, say, `CallKitImageView ivCamera`. A child of the wrong class therefore throws ClassCastException right there, and only once every earlier lookup has succeeded, because the nesting guarantees nothing earlier was null.

If the helper always handed back the found child, a flat sequence would change that. Suppose a layout is missing the accept icon and also has a plain ImageView where the camera toggle should be. Today that layout fails with a NullPointerException naming iv_incoming_video_accept. A naive flat version would hit the checkcast on the camera assignment and throw ClassCastException instead.

To keep the old outcome, the helper returns null without handing the child out whenever the missing list is already non-empty. At that point the binding can never be built, so the typed reference is useless anyway. The helper only records absences from then on.

While nothing is missing, the helper returns the child through an unchecked cast to T. T is inferred from the target type of the assignment, so the real checkcast still happens at the caller's assignment. A wrong-class child therefore throws the same ClassCastException, with the same runtime message, at the same point in the order as today.

I consider passing a Class token and calling cast on it. I reject that because Class.cast words its exception message differently from a checkcast, and nothing about ClassCastException should change. The unchecked cast needs a SuppressWarnings on the helper, and that is the only warning involved.

The message keeps its prefix exactly, "Missing required view with ID: ". The resource names follow in lookup order, separated by ", ", and are built with a StringBuilder. I avoid String.join because it needs a newer Android API level than this library may target. With exactly one missing view the joined part is that one resource name, so the message matches today's character for character. That matters for anything that matches on the text.

Take a layout missing only tv_incoming_video_decline. Today nine lookups run and the message is the prefix plus that view's resource name. Under the new lines all twelve lookups run, the list holds one id, and the message is the same string. Now take a layout missing iv_incoming_video_flip and tv_incoming_video_mic. Today four lookups run and the message names only the flip icon. Under the new lines the message names the flip icon's resource name, then ", ", then the mic label's resource name.

The root cast to ConstraintLayout stays where it is. It happens only in the constructor call after the missing list is known to be empty, so a non-ConstraintLayout root still fails with ClassCastException, and only when every child is present. In the old code the cast also happened only after all twelve lookups succeeded, so that ordering is unchanged.

The constructor, the fields and both inflate overloads are untouched. Inflating with a null parent and attachToParent true still throws from parent.addView before bind runs. Successful inflation into a real parent still returns a binding with all twelve views. Both ways the inflate overloads are exercised elsewhere in the program therefore behave as they do now.

Comments need mending. The header comment says bind throws naming the first id it could not find, and the bind javadoc describes the nested lookups, the skipped later lookups and the nine-lookup example. Both become false, so I rewrite them. The old inline comment about the id "currently looked up" goes away with the local it described. The class javadoc's claim that the constructor runs only after all twelve views are found stays true, because the constructor call sits after the emptiness check.

A test should pin down several things. First, a layout missing a single view gives the exact current message. Second, a layout missing two views names both, in icon-then-label order, with the ", " separator. Third, a layout missing an early view and holding a wrong-class later view still throws NullPointerException rather than ClassCastException. Fourth, a layout with a wrong-class child and nothing missing still throws ClassCastException. The new imports are java.util.ArrayList and java.util.List.

@@ -4,8 +4,8 @@
  * are CallKitImageView toggles, and each of the six icons has its own TextView label. Both inflate
  * overloads create the view hierarchy and end in bind, and bind can also wrap a view inflated
  * elsewhere. bind either resolves all twelve children and returns a complete binding or throws
- * NullPointerException naming the first id it could not find. No method changes a field after
- * construction.
+ * NullPointerException naming every id it could not find, in lookup order. No method changes a
+ * field after construction.
  */
 package com.hyphenate.callkit.databinding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field is final and non-null, because the private constructor is invoked only after
@@ -87,67 +90,71 @@
 
     /**
      * Runs twelve lookups in a fixed order, the six icons (accept, camera, decline, flip, mic,
-     * speaker) then their six labels, each nested inside the success of the one before. The first
-     * null ends the search with id still set to that view's id. For example, if every icon and the
-     * accept and camera labels exist but tv_incoming_video_decline does not, nine lookups run, the
-     * flip, mic and speaker labels are skipped, and the message names tv_incoming_video_decline.
-     * The root is cast to ConstraintLayout, so another root type fails with ClassCastException.
+     * speaker) then their six labels, and always runs all of them so that one failure names every
+     * absent id. The NullPointerException message lists the missing resource names in that order,
+     * separated by ", "; with a single missing view it names just that one. For example, if every
+     * icon exists but tv_incoming_video_decline and tv_incoming_video_mic do not, all twelve
+     * lookups run and the message names both. A child of the wrong class throws
+     * ClassCastException only when it is reached while nothing earlier is missing. The root is
+     * cast to ConstraintLayout, so another root type fails with ClassCastException.
      */
     @NonNull
     public static ViewIncomingMultipleBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.iv_incoming_video_accept;
-        ImageView ivAccept = ViewBindings.findChildViewById(view, id);
-        if(ivAccept != null) {
-            id = R.id.iv_incoming_video_camera;
-            CallKitImageView ivCamera = ViewBindings.findChildViewById(view, id);
-            if(ivCamera != null) {
-                id = R.id.iv_incoming_video_decline;
-                ImageView ivDecline = ViewBindings.findChildViewById(view, id);
-                if(ivDecline != null) {
-                    id = R.id.iv_incoming_video_flip;
-                    CallKitImageView ivFlip = ViewBindings.findChildViewById(view, id);
-                    if(ivFlip != null) {
-                        id = R.id.iv_incoming_video_mic;
-                        CallKitImageView ivMic = ViewBindings.findChildViewById(view, id);
-                        if(ivMic != null) {
-                            id = R.id.iv_incoming_video_speaker;
-                            CallKitImageView ivSpeaker = ViewBindings.findChildViewById(view, id);
-                            if(ivSpeaker != null) {
-                                id = R.id.tv_incoming_video_accept;
-                                TextView tvAccept = ViewBindings.findChildViewById(view, id);
-                                if(tvAccept != null) {
-                                    id = R.id.tv_incoming_video_camera;
-                                    TextView tvCamera = ViewBindings.findChildViewById(view, id);
-                                    if(tvCamera != null) {
-                                        id = R.id.tv_incoming_video_decline;
-                                        TextView tvDecline = ViewBindings.findChildViewById(view, id);
-                                        if(tvDecline != null) {
-                                            id = R.id.tv_incoming_video_flip;
-                                            TextView tvFlip = ViewBindings.findChildViewById(view, id);
-                                            if(tvFlip != null) {
-                                                id = R.id.tv_incoming_video_mic;
-                                                TextView tvMic = ViewBindings.findChildViewById(view, id);
-                                                if(tvMic != null) {
-                                                    id = R.id.tv_incoming_video_speaker;
-                                                    TextView tvSpeaker = ViewBindings.findChildViewById(view, id);
-                                                    if(tvSpeaker != null) {
-                                                        return new ViewIncomingMultipleBinding((ConstraintLayout) view, ivAccept, ivCamera, ivDecline, ivFlip, ivMic, ivSpeaker, tvAccept, tvCamera, tvDecline, tvFlip, tvMic, tvSpeaker);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of every required view that is absent, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivAccept = findRequired(view, R.id.iv_incoming_video_accept, missing);
+        CallKitImageView ivCamera = findRequired(view, R.id.iv_incoming_video_camera, missing);
+        ImageView ivDecline = findRequired(view, R.id.iv_incoming_video_decline, missing);
+        CallKitImageView ivFlip = findRequired(view, R.id.iv_incoming_video_flip, missing);
+        CallKitImageView ivMic = findRequired(view, R.id.iv_incoming_video_mic, missing);
+        CallKitImageView ivSpeaker = findRequired(view, R.id.iv_incoming_video_speaker, missing);
+        TextView tvAccept = findRequired(view, R.id.tv_incoming_video_accept, missing);
+        TextView tvCamera = findRequired(view, R.id.tv_incoming_video_camera, missing);
+        TextView tvDecline = findRequired(view, R.id.tv_incoming_video_decline, missing);
+        TextView tvFlip = findRequired(view, R.id.tv_incoming_video_flip, missing);
+        TextView tvMic = findRequired(view, R.id.tv_incoming_video_mic, missing);
+        TextView tvSpeaker = findRequired(view, R.id.tv_incoming_video_speaker, missing);
+        if(!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        return new ViewIncomingMultipleBinding((ConstraintLayout) view, ivAccept, ivCamera, ivDecline, ivFlip, ivMic, ivSpeaker, tvAccept, tvCamera, tvDecline, tvFlip, tvMic, tvSpeaker);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its id to missing and yields null. Once
+     * anything is missing the binding cannot be built, so later children are only checked for
+     * presence and null is returned for them too. While nothing is missing, the found child is
+     * returned as T, and the caller's assignment casts it, so a child of the wrong class throws
+     * ClassCastException at the same point in the lookup order as a direct lookup would.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missing.add(id);
+            return null;
+        }
+        if(!missing.isEmpty()) {
+            return null;
+        }
+        return (T) child;
+    }
+
+    /**
+     * Builds the failure message: the fixed prefix followed by the resource name of each missing
+     * id, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only reachable after a failed lookup; getResourceName turns the held id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     /**
